Every time a chapter's lecture list is opened it starts at the top, even if the learner was far down it last time. In a long chapter they have to scroll and remember which lecture they had reached. When someone opens a chapter again, the list should start at the lecture they last opened there, kept separately for each chapter of each course and surviving an app restart. It should cope with lectures being added, moved or removed since. A chapter with nothing opened yet starts at the top, and rotating the screen must not pull the list back.

The screen builds a LectureListAdapter from the loaded lectures, gives binding.rvLectures a new LinearLayoutManager and attaches the adapter. Nothing afterwards sets a position, so a newly opened screen always begins at item 0. The tap callback puts LECTURE_URL and LECTURE_TITLE into an intent and starts CoursePlayerActivity, and after that no trace remains of which lecture was chosen. While this activity sits behind the player its list keeps its place, so the loss only shows once the learner leaves the chapter and comes back later. That is the normal way to work through a long chapter over several days.

The tap callback is the right moment to record something, because it is the only point here where a lecture is actually chosen. Remembering the scroll offset on leaving would be an alternative, but it records where the learner happened to be browsing, not what they opened. Keeping the value in a field would not help either, since it dies with the activity. Shared preferences fit: the value is tiny, belongs to this device and has to outlive the process. They come with the platform, so no new dependency or import is needed.

The storage key has to carry both ids. Chapter ids may well be unique across courses, but nothing in this class promises that, so I include the course. It should be the course that is really loaded: a COURSE_ID of 0 or -5 is treated as course 1, and those launches show the same list as an explicit 1. Building the key from actualCourseId makes them share one memory, while the raw courseId would split it into several.

What to store about the lecture needs more care. A bare index breaks as soon as the course gains or loses an entry. A bare title survives that, but two lectures called "Introduction" in one chapter would always resolve to the first. Storing both solves it: trust the index if the title found there still matches, otherwise search for the title. The title is already used on this screen as the text handed to the player. The video URL is another candidate, but hosting links can change while the lecture stays the same, so I prefer the title.

Take a launch with CHAPTER_ID 2 and COURSE_ID 1, values an existing caller already passes, and suppose the chapter holds thirty lectures titled "Lecture 1" to "Lecture 30". The learner taps "Lecture 18" and later opens the chapter afresh. Today the list begins at "Lecture 1". With the new behaviour the tap stores index 17 and the title under course_1_chapter_2, and the next launch finds "Lecture 18" at index 17 and puts that row at the top of the list, provided enough rows follow it to fill the screen.

Now suppose a "Revision" lecture is inserted at the front between the two visits. Index 17 then holds "Lecture 17", which does not match, so the search by title runs and gives 18, the correct row. If "Lecture 18" has been removed altogether, the search gives -1 and no scroll is requested, so the list begins at the top as it does now. The same happens for a chapter where nothing has been opened, because there is no stored title. An empty lecture list also ends at -1, so that case needs no separate guard.

Rotation is the trap. When the activity is recreated, RecyclerView probably restores its own scroll position from saved state, and an explicit scroll request would compete with that and drag the learner away from the row they were reading. So only a fresh launch should jump, which onCreate can tell from savedInstanceState being null. I pass that answer into fetchLectures as a parameter, because the list is filled only after the network call returns. The small cost is that a rotation before the very first load finishes skips the jump, and I accept that.

The chapter fallback deserves a thought. If the requested chapter is missing or its lectures are null, the first chapter's lectures appear instead. I still key on the requested chapterId, since that is what a later launch will ask with. If the proper chapter turns up afterwards, the title check normally fails and the list starts at the top, unless the two chapters share a title, in which case the jump still lands on a real row.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge instead of merely somewhere in view. It needs a reference typed as LinearLayoutManager, so the manager goes into a local before being assigned. A chapter short enough to fit on the screen looks no different, because there is nothing to scroll. The intent extras sent to the player stay as they are, as does the error toast.

A test should open a long chapter, tap a lecture well down the list, launch the screen again and check the first visible row. Others should cover a lecture inserted ahead of the remembered one, duplicate titles, a removed lecture, two chapters not sharing a position, and a recreated activity keeping its own scroll place. A first launch with empty preferences should still start at item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the lectures of one chapter. It reads the chapter id, course id and title from the
  * launching Intent, fetches the whole course, and picks the matching chapter's lectures. Tapping a
- * lecture opens CoursePlayerActivity with that lecture's video URL and title. The network call
+ * lecture opens CoursePlayerActivity with that lecture's video URL and title, and remembers the
+ * lecture so that the next visit to the chapter starts the list there. The network call
  * runs on the IO dispatcher inside lifecycleScope, every UI step switches to Main, and the job is
  * cancelled when the activity is destroyed.
  */
@@ -28,6 +29,11 @@
     private var chapterId: Int = 0
     private var courseId: Int = 0
 
+    private companion object {
+        /** Preferences file holding the last opened lecture of each chapter. */
+        const val LAST_OPENED_PREFS = "last_opened_lectures"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLecturesBinding.inflate(layoutInflater)
@@ -44,10 +50,12 @@
 
         // Runs only after the binding is inflated, because the result is written into
         // binding.rvLectures.
-        fetchLectures()
+        // Only a fresh launch jumps to the last opened lecture; a recreated screen, for example
+        // after a rotation, keeps its own scroll position.
+        fetchLectures(scrollToLastOpened = savedInstanceState == null)
     }
 
-    private fun fetchLectures() {
+    private fun fetchLectures(scrollToLastOpened: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Replaces zero or negative ids with 1, so a COURSE_ID of 0 or -5 loads course 1.
@@ -68,7 +76,13 @@
                             // is also used when the matching chapter's lectures are null.
                             val lectures = activeChapter?.lectures ?: chapters.firstOrNull()?.lectures ?: emptyList()
 
+                            // Uses the course that was really loaded, so ids replaced with 1 share
+                            // the memory of course 1.
+                            val lastOpenedKey = "course_${actualCourseId}_chapter_$chapterId"
+
                             val adapter = LectureListAdapter(lectures) { lecture ->
+                                rememberOpenedLecture(lastOpenedKey, lectures.indexOf(lecture), lecture.title)
+
                                 // Open the selected lecture in the player
                                 val intent = Intent(this@LecturesActivity, CoursePlayerActivity::class.java).apply {
                                     putExtra("LECTURE_URL", lecture.video_url)
@@ -79,8 +93,17 @@
 
                             // The RecyclerView has no adapter until a successful load reaches this
                             // point.
-                            binding.rvLectures.layoutManager = LinearLayoutManager(this@LecturesActivity)
+                            val layoutManager = LinearLayoutManager(this@LecturesActivity)
+                            binding.rvLectures.layoutManager = layoutManager
                             binding.rvLectures.adapter = adapter
+
+                            if (scrollToLastOpened) {
+                                val position = findLastOpenedPosition(lastOpenedKey, lectures.map { it.title })
+                                if (position >= 0) {
+                                    // Offset 0 places the lecture at the top edge of the list.
+                                    layoutManager.scrollToPositionWithOffset(position, 0)
+                                }
+                            }
                         }
                     }
                 }
@@ -92,4 +115,25 @@
             }
         }
     }
+
+    /** Stores the opened lecture's position and title, replacing the previous one under [key]. */
+    private fun rememberOpenedLecture(key: String, position: Int, title: String?) {
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit()
+            .putInt("${key}_position", position)
+            .putString("${key}_title", title)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the lecture last opened under [key], or -1 if there is none or it is
+     * no longer in the list.
+     */
+    private fun findLastOpenedPosition(key: String, titles: List<String?>): Int {
+        val prefs = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+        val title = prefs.getString("${key}_title", null) ?: return -1
+        val position = prefs.getInt("${key}_position", -1)
+        // The stored position tells lectures with equal titles apart. The title search takes over
+        // when the list has changed since.
+        return if (titles.getOrNull(position) == title) position else titles.indexOf(title)
+    }
 }
